The dashboard's date and day-of-week texts are only written when the date saved in preferences differs from today. That saved date outlives the dashboard views and the launcher process. So when the launcher is restarted, or the dashboard is rebuilt, later on the same day, the new date and weekday views are never filled in by the status task and stay blank or stale until midnight. The date texts should always match the current day on whatever dashboard views exist, while the saved date keeps being maintained as it is now.

The status task runs every 5000 ms. On each run it sets the time and uptime texts, the three radio status texts and the battery panel. The date and weekday texts are handled differently. They are written only inside a block guarded by the "TODAY_DATE" preference, which runs when the stored string does not equal TextStyler.getCurrentDate(). Inside that block the new date is saved if timeText exists, and then dateText and weekText are set.

The flaw is that the guard answers the wrong question. It asks whether the stored date is stale. What the views need to know is whether they already show today. Those two only line up while the same view instances live through a whole day in one process. Preferences are persistent, so the stored date survives the launcher being killed and restarted. It also survives the dashboard fragment building fresh views. Suppose getCurrentDate() returns D and the preference already holds D from an earlier run today. Then the guard is false on every run until the date changes, and the new dateText and weekText are never touched by this task. They show whatever the layout put there until the next day rolls over.

There is a second, smaller mismatch. The date is saved whenever timeText is non-null, but dateText and weekText are checked separately. If timeText exists first and the other two arrive later, the date is saved, the later views are skipped, and they stay empty for the rest of the day.

The cleanest fix is for the task to remember what it last wrote to the date views and to which view instances. It then refreshes a view whenever the day differs from what it last wrote there, or when the view object itself is new. The stored preference is the wrong source of truth for that. I keep it only because other code probably reads "TODAY_DATE", and the value and format written stay the same. I also keep the rule that the value is saved only once timeText exists, so the preference behaves exactly as before.

I considered simply setting the date texts on every run, as the time texts are. That is correct too, but it calls setText on two views every five seconds for a value that changes once a day. The original code clearly meant to avoid that work. Tracking the view instance and the date keeps the once-per-day cost in the normal case. It also covers rebuilt views and restarts, because a fresh task starts with nothing remembered.

The state lives in four private fields on the task: the last date string and view for the date text, and the last date and view for the weekday text. The two views are tracked separately so that one arriving before the other is handled. The views are held as Object because the task only needs identity comparison and assignment, which compile against whatever view type the dashboard exposes. This means the task keeps a reference to the last view it wrote to until a newer one replaces it. The task already lives as long as the Launcher that owns it, which constructs it as its refreshTask, so I accept that. The update itself moves into a small private method next to run(), called with today's date. getCurrentDate() is now read once per run, so the saved value and the displayed value cannot disagree across a midnight boundary within one run. The comment about the "33" default no longer describes how the texts refresh, so I rewrite it to say what the preference is for now.

Here is the restart case from above. With the preference holding D, the present code leaves a freshly built dateText untouched. With the new lines, shownDateView is null on the first run, so the dateText check sees a different instance and writes D. That run records the view and D, and later runs that day skip it. Now take a day change from D to E on the same views. The preference comparison saves E when timeText exists, and both texts see that E differs from their remembered date and get refreshed once, as today.

Other cases. If dateText exists but timeText does not, the present code rewrites the date on every run and never saves it. The new code still never saves it, but writes the text only once per view per day. If the dashboard views are null, nothing is remembered, so the first non-null view is always written. If the fragment swaps in new views mid-day, the identity check catches them on the next run.

A test should fix getCurrentDate() to one value and pre-store it in "TODAY_DATE". It should then check that the first run still sets dateText and weekText, and that a second run with the same views does not set them again. Replacing dateText with a new instance should trigger exactly one write to it alone. Changing the date should save the new value and refresh both texts.

@@ -8,6 +8,13 @@
  */
 class StatusUpdateTask implements Runnable {
     final Launcher launcher;
+
+    // Date last written to the date and day-of-week texts, and the view instances it was written
+    // to, so the texts are refreshed when the day changes or the dashboard views are rebuilt.
+    private String shownDate;
+    private Object shownDateView;
+    private String shownWeekDate;
+    private Object shownWeekView;
 
     StatusUpdateTask(Launcher launcher) {
         this.launcher = launcher;
@@ -27,23 +34,20 @@
             DashboardFragment.uptimeText.setText(TextStyler.getUptime());
         }
 
-        // Date texts refresh only when the stored date differs from today; with no stored date,
-        // the "33" default is compared instead.
-        if (!Launcher.preferences.getString("TODAY_DATE", "33").equals(TextStyler.getCurrentDate())) {
-
-            //Update Date and Day of Week
+        // The stored date is kept in step with today; with no stored date, the "33" default is
+        // compared instead. The date texts themselves do not depend on it, since it outlives
+        // both the dashboard views and the launcher process.
+        String today = TextStyler.getCurrentDate();
+        if (!Launcher.preferences.getString("TODAY_DATE", "33").equals(today)) {
             if (DashboardFragment.timeText != null)  {
                 // The date is saved only when the dashboard views exist, so later runs retry this
                 // block until they are built.
-                Launcher.preferences.edit().putString("TODAY_DATE", TextStyler.getCurrentDate()).apply();
-            }
-            if (DashboardFragment.dateText != null) {
-                DashboardFragment.dateText.setText(TextStyler.getCurrentDate());
-            }
-            if (DashboardFragment.weekText != null) {
-                DashboardFragment.weekText.setText(TextStyler.getDayOfWeek());
+                Launcher.preferences.edit().putString("TODAY_DATE", today).apply();
             }
         }
+
+        //Update Date and Day of Week
+        refreshDateTexts(today);
 
         //Update Wifi status
         //Update Bluetooth status
@@ -71,4 +75,23 @@
         //Set the next event to happen after 5 seconds
         launcher.handler.postDelayed(this, 5000L);
     }
+
+    /**
+     * Writes the date and day of week into the dashboard texts when the day differs from what was
+     * last written to them, or when the texts belong to newly built views.
+     */
+    private void refreshDateTexts(String today) {
+        if (DashboardFragment.dateText != null
+                && (DashboardFragment.dateText != shownDateView || !today.equals(shownDate))) {
+            DashboardFragment.dateText.setText(today);
+            shownDateView = DashboardFragment.dateText;
+            shownDate = today;
+        }
+        if (DashboardFragment.weekText != null
+                && (DashboardFragment.weekText != shownWeekView || !today.equals(shownWeekDate))) {
+            DashboardFragment.weekText.setText(TextStyler.getDayOfWeek());
+            shownWeekView = DashboardFragment.weekText;
+            shownWeekDate = today;
+        }
+    }
 }
